The tests that check printed output all use `assertTrue(out, out.contains(...))`. When one fails, the message is only the whole captured output. It does not say which fragment was expected, so in the detection test, with eight such checks over two outputs, you have to count lines to find the one that broke. The tests should state each expected fragment in a way that names it in the failure message, while checking exactly what they check today.

Three tests capture text through `printed` and then test it with `assertTrue(out, out.contains(fragment))`. These are the plugin setup test, the detection test and the update-camera test. The first argument of `assertTrue` is the failure message, so a failing check prints only the captured output. The fragment the test looked for appears nowhere in the report. The idiom also repeats the output variable twice on every line and hides the real intent, "this output contains that text", behind a boolean. In the detection test two outputs, `first` and `second`, are checked with eight nearly identical lines. A failure message consisting only of one of those outputs gives no hint which of the eight expectations was missed.

I want one small assertion helper in the test class, `assertContains(out, expected)`. It still calls `assertTrue` on `out.contains(expected)`, so the check is character for character the same. Its message names both sides, in the form "expected output to contain <fragment> but was <output>". Hamcrest's `containsString` with `assertThat` would be the other obvious choice, and JUnit 4 probably pulls it in. However, this file takes its assertions only from `org.junit.Assert` statics, and `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases. A private static helper keeps the file on the assertion API it already uses and needs no new import.

Take the plugin check as an example, and suppose the native side printed `setModel 1`. Today the failure reads just `setModel 1` (plus whatever else was captured). With the helper it reads "expected output to contain <setModel 2> but was <setModel 1>", which points straight at the mismatch. In the detection test, if the second frame raised no border alert, the message names `OnBorderAlert(1)` instead of leaving the reader to compare the output against all the expectations by eye.

Every `assertTrue(x, x.contains(...))` in the file moves to the helper, so no check keeps the old style. That covers both lines of the plugin setup test, all eight lines of the detection test, and the two `OnFaceData` and rotation lines of the update-camera test. The multi-line fragment in the plugin test keeps its string concatenation as the second argument, so the expected text is unchanged. The `assertEquals` calls on printed output stay as they are, because they already report expected and actual values. The comments around the detection assertions describe the values, not the assertion form, so they stay true. Nothing is loosened: a missing fragment still fails the test, and a null output would still throw just as `out.contains` does now.

The helper sits next to the other private helpers, after `startDetection`, and has a short Javadoc in the same style as `deviceCamera` and `startDetection`. No production code or shared helper from `UnityHostExample` changes.

@@ -66,6 +66,15 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Asserts that text captured by printed contains the expected fragment, naming both the
+     * fragment and the whole output when it does not.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue("expected output to contain <" + expected + "> but was <" + out + ">",
+                out.contains(expected));
+    }
+
     @Test
     public void cameraSetupOpensTheFrontCamera() {
         assertTrue(controller.InitializeCamera(activity, 5, W, H));
@@ -93,9 +102,9 @@
         // spin=270 and mirrored=1 follow from the front camera of orientation 270. The hfov and
         // vfov values equal W and H in this setup, and cameraHeight=5 is InitializeCamera's second
         // argument. model, asset and maxAddedLagMs echo the InitializePlugin arguments.
-        assertTrue(out, out.contains("model=1 asset=MARKER-01 spin=270 mirrored=1 hfov=64 vfov=48 encoding=4 "
-                + "maxAddedLagMs=3 cameraHeight=5"));
-        assertTrue(out, out.contains("setModel 2"));
+        assertContains(out, "model=1 asset=MARKER-01 spin=270 mirrored=1 hfov=64 vfov=48 encoding=4 "
+                + "maxAddedLagMs=3 cameraHeight=5");
+        assertContains(out, "setModel 2");
     }
 
     @Test
@@ -140,17 +149,17 @@
         // The 8x8 block at (4,4) has its brightest pixel at column 8, row 7, which gives 8/64 =
         // 0.125 and 7/48 = 0.1458. Its corner gives the ROI values 4/64 = 0.0625 and 4/48 =
         // 0.0833.
-        assertTrue(first, first.contains("OnMarkerPoints({\"points\":[0.125,0.1458"));
-        assertTrue(first, first.contains("OnPosition(0)"));
-        assertTrue(first, first.contains("OnRoi({\"points\":[0.0625,0.0833"));
-        assertTrue(first, first.contains("OnSpeedAlert(0)"));
-        assertTrue(first, first.contains("OnBorderAlert(0)"));
+        assertContains(first, "OnMarkerPoints({\"points\":[0.125,0.1458");
+        assertContains(first, "OnPosition(0)");
+        assertContains(first, "OnRoi({\"points\":[0.0625,0.0833");
+        assertContains(first, "OnSpeedAlert(0)");
+        assertContains(first, "OnBorderAlert(0)");
         // The second block, at (56,40), is flush with the right and bottom edges of the 64x48
         // frame. These assertions expect both alerts raised and position 3, the hint set before
         // the frames.
-        assertTrue(second, second.contains("OnPosition(3)"));
-        assertTrue(second, second.contains("OnSpeedAlert(1)"));
-        assertTrue(second, second.contains("OnBorderAlert(1)"));
+        assertContains(second, "OnPosition(3)");
+        assertContains(second, "OnSpeedAlert(1)");
+        assertContains(second, "OnBorderAlert(1)");
     }
 
     @Test
@@ -162,8 +171,8 @@
         awaitDetection();
         controller.StopDetection();
         String out = printed(controller::UpdateCamera);
-        assertTrue(out, out.contains("OnFaceData({\"points\":[0.0625,0.0833"));
-        assertTrue(out, out.contains("\"rotation\":[0,0,0]"));
+        assertContains(out, "OnFaceData({\"points\":[0.0625,0.0833");
+        assertContains(out, "\"rotation\":[0,0,0]");
         // With no new converter pending, Camera.getLastResult returns the previous result, so a
         // repeated call prints the same face data again.
         assertEquals(out, printed(controller::UpdateCamera));
